Tapping the bus-arrival button on a bus step does nothing visible until the list rebinds that row, so the panel can seem unresponsive or stay open after a tap to close it. The panel should open with its loading text, or close, as soon as the button is tapped.

Today the arrival button's listener only flips isShowBusArrival and calls onButtonBusArrivalClicked. Whether busArrivalLayout is visible, and what busArrivalText says, is decided only inside onPopulateViewHolder. So the tap has no visible effect until the owner rebinds the row. The owner probably rebinds only once downloadBusStopInfo has stored fetched times into busInfoData. That means opening shows nothing during the fetch, and closing may not be reflected at all.

I want the tap to update the panel at once, with the same rules the bind uses. I don't want to copy the visibility logic into the listener. That would duplicate the hasBusArrival/isShowBusArrival condition and the loading-versus-data text. A bare setVisibility call would also be wrong, because the recycled holder's busArrivalText may still hold text from another step when the panel was hidden during this bind. So I split the existing panel block into a private bindBusArrivalPanel(ViewHolder) method. onPopulateViewHolder calls it at the end, and the arrival listener calls it right after flipping the flag, before the hook. The listener needs a final local copy of the holder to capture. This is safe because listeners are reassigned on every bind, so a recycled holder always carries the current cell's listener. The hook still runs after the flag has flipped, and now also after the panel has been updated. If an override rebinds synchronously, it simply sets the same state again. The file's header comment says the panel changes only on rebind, so it has to be corrected.

Example: a bus step with hasBusArrival true, the panel closed and busInfoData null. Today one tap sets isShowBusArrival to true and leaves busArrivalLayout GONE until some later rebind. With the new code, the same tap makes busArrivalLayout VISIBLE with the direction_bus_arrival_loading text. A second tap hides it immediately. Once the owner stores data, for instance busNumber 12, and rebinds, the text reads as before, "Bus 12: next 3 min, then 10 min".

The refresh button stays as it is. A test should check that a tap with null busInfoData shows the loading text without a rebind, that a second tap hides the panel, and that a rebind still produces the same state.

@@ -1,8 +1,8 @@
 /*
  * Binds one journey step and, for bus steps, an expandable bus-arrival panel. The cell holds the
- * panel's state in isShowBusArrival and busInfoData; the arrival and refresh buttons only flip
- * that flag or call the empty hooks, which the owner overrides to fetch times and rebind. The
- * panel therefore changes only when onPopulateViewHolder runs again.
+ * panel's state in isShowBusArrival and busInfoData; the arrival button flips that flag and shows
+ * or hides the panel at once, and both buttons call the empty hooks, which the owner overrides to
+ * fetch times and rebind. Fetched times therefore appear only when onPopulateViewHolder runs again.
  */
 package evvero.mobile.modules.direction;
 
@@ -106,10 +106,13 @@
 
         viewHolder.busArrivalButton.setVisibility(hasBusArrival ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are reused between cells.
+        final ViewHolder holder = viewHolder;
         viewHolder.busArrivalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowBusArrival = !isShowBusArrival;
+                // Update the panel now rather than waiting for the owner to rebind the row.
+                bindBusArrivalPanel(holder);
                 onButtonBusArrivalClicked();
             }
         });
@@ -120,6 +123,13 @@
             }
         });
 
+        bindBusArrivalPanel(viewHolder);
+    }
+
+    /**
+     * Shows or hides the arrival panel for the current state and fills its text.
+     */
+    private void bindBusArrivalPanel(ViewHolder viewHolder) {
         // The panel opens only for a bus step whose arrivals were toggled on; every other case
         // hides it.
         if (hasBusArrival && isShowBusArrival) {
